The HTML message in the partial-save card is drawn exactly as parsed. A translation wrapped in paragraph tags therefore leaves blank space under the text, and one with no visible text still takes up an empty line. Show neither, and keep the message's styling.

The card parses `ResourceIds2.partialSaveMessage` with `HtmlCompat.fromHtml` and passes the whole result through `toAnnotatedString()` into a `Text`. Nothing looks at the parsed characters in between. The HTML parser ends a block element such as a paragraph with a line break, even when no text follows it, and `Text` gives that trailing break a line of its own. The `Text` is also emitted unconditionally, so a message with no visible characters still occupies one line of `bodySmall` between the illustration and `TicketsOnDeviceList`.

For example, `<p>Some tickets were not saved.</p>` currently parses to the sentence followed by a line break, so an empty line appears below it. With the outer whitespace trimmed, only the sentence is left. A resource holding just `<br>` currently parses to a single line break and is drawn as blank space. After trimming it is empty, and no `Text` is emitted at all.

I trim after parsing rather than cleaning up the resource string, because the line breaks come from the tags and do not exist in the raw string. `FROM_HTML_MODE_COMPACT` already asks for the smaller paragraph separation, so changing the mode does not help. Kotlin's `trim()` returns a `CharSequence`, while `message` is declared as `Spanned`. Copying the result into a `SpannableStringBuilder` satisfies that type without a cast and carries over the spans, so bold text or links still reach `toAnnotatedString()`. That function may already do some trimming of its own, which still has to be checked, but trimming twice would be harmless.

Line breaks between two paragraphs have to survive, and they do, since only the ends are trimmed. Kotlin also counts a non-breaking space as whitespace, so a message made only of those is skipped too, which is the result I want. Tests should pin down four cases: a message in paragraph tags has no trailing break, two paragraphs keep their separation, a bold word at the very end stays bold, and a message without visible text produces no text node while the ticket list and the close button still appear.

@@ -6,6 +6,7 @@
  */
 package createbackup.components
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,15 +60,21 @@
                     .padding(resolveSpacing(SpacingTokens.spacingSm))
                     .align(Alignment.CenterHorizontally)
             )
-            // The message resource contains HTML markup
-            val message: Spanned = HtmlCompat.fromHtml(stringResource(ResourceIds2.partialSaveMessage), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Converting the Spanned to an AnnotatedString keeps the HTML styling when the message
-            // is drawn by the Compose Text.
-            Text(
-                text = message.toAnnotatedString(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            // The message resource contains HTML markup. Block tags leave line breaks at the end of
+            // the parsed text, so the outer whitespace is trimmed; the copy keeps the spans.
+            val message: Spanned = SpannableStringBuilder(
+                HtmlCompat.fromHtml(stringResource(ResourceIds2.partialSaveMessage), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
             )
+            // A message without visible text would still take up an empty line, so it is left out.
+            if (message.isNotEmpty()) {
+                // Converting the Spanned to an AnnotatedString keeps the HTML styling when the
+                // message is drawn by the Compose Text.
+                Text(
+                    text = message.toAnnotatedString(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Lists exactly the tickets that were passed in, which is also the list the secondary
             // button returns.
             TicketsOnDeviceList(tickets)
